The refund detail page repeats itself in several places, and the copies can drift apart. Each refund status sets the same hint, button and panel views by hand, and the closed status even sets the tip text twice. The zero-padding of the countdown, the closing steps after a successful withdrawal or deletion, and the click handling of the paired operate and customer-service views are also copied.

Please state each of these behaviours once, so that a later change is made in one place. Texts, visibilities, toasts and the order of page closing and refresh events must stay exactly as they are.

The status handling in the order-detail callback is the largest repetition. For statuses 6 and 7, 8, 9 and 11 it sets a title on hintText1, copies data.getTextTip() into hintText2, hides operateText1, and sets the visibility of refundInfoLayout and refusalLayout. Only the title and the two visibilities differ between the branches, yet every branch spells out all five calls. That makes it hard to see what distinguishes one status from another.

The copies have already started to diverge. The branch for status 11 sets the layout visibilities first, while the others set them last, and it writes the same tip into hintText2 twice. The second write does no harm, because the value is the same. It does show how this kind of block grows: someone has to compare the branches line by line to learn whether a difference is intended.

I want one method, showRefundState, that takes the loaded data, the title and the two visibilities. Each branch then becomes a single call plus whatever is special to that status. I pass the whole OrderDetailNewResponseBean instead of the tip, so that hintText2.setText(data.getTextTip()) remains the same call as today and the helper does not need to assume anything about the getter's type.

I considered moving the shared calls above the if chain, since they are common to all the branches. That would be wrong, because the chain has no final else: a status such as 5 reaches none of these setters and keeps whatever the views already show. Moving the calls up would hide operateText1 and overwrite hintText2 for such a status as well. Calling a method from inside each handled branch keeps that boundary intact.

The label of operateText2 stays outside the helper. Statuses 6 and 7 use "撤销申请", 8 uses "删除记录", 9 uses "客服介入", and 11 sets no label at all, because the bottom bar is hidden there. A label parameter would need a null or empty value for status 11, which adds a case to explain. The comment above the chain also says that the buttons are labelled there and that handleButtonClick routes on those exact strings, so leaving the labels in the branches keeps that comment true.

Two statuses show the equivalence. For status 8 the present code ends with the title "退款成功", the server's tip, operateText1 gone, refundInfoLayout visible and refusalLayout gone. The new call passes that title with View.VISIBLE and View.GONE, which gives the same result, and the next line still sets "删除记录". For status 11 the present code ends with "退款关闭", the tip, and both layouts gone. The new call passes View.GONE twice, and the tip is written once instead of twice with the same text.

The countdown has the same problem on a smaller scale. Three if/else blocks each parse one part of durationList, add a leading "0" when the number is below 10, and otherwise keep the string. The three variables are also initialised to empty strings that are never used, because every path assigns them. A method named padTwoDigits expresses the rule once, and the tick handler only says which part is which.

I keep the parse-and-compare rule instead of switching to String.format with a two-digit pattern. Formatting a parsed number would normalise its text, so a part that arrives as "05" would come out as "05", whereas today it becomes "005". The splitting utility probably never returns such a part, but that is not something a cleanup should decide. With the parts "2", "5" and "30", the old and new lines both give "02", "05" and "30", so the hint reads "商家将在02天05小时30分钟内完成处理".

Failures in the countdown also keep their order. Today the first part is read and parsed before the second is read, and the second before the third. The new assignments evaluate in the same sequence, so a non-numeric part still throws from Integer.parseInt at the same point, and a list that is too short still throws from get. The existing comment describes both of these, so I split it: the remark about parsing belongs with the padding method, and the remark about get(2) stays in the tick handler.

Deleting a record and withdrawing a refund request both end with a toast, then finish(), then an EventMessageBean with code 157. These two success paths can share finishAndNotify, which takes only the toast text. The order matters, because the comment in the deletion path explains that the page closes before the event is posted. That explanation moves to the shared method, where it now covers the withdrawal path too.

The end of the countdown looks like a third candidate, but I leave it alone. It posts event 157 first and calls finish() afterwards, and it shows no toast. Folding it into finishAndNotify would either reverse that order or require a flag and an optional message. A method with two modes would be harder to read than the two statements it replaces, and the difference in order appears to be deliberate.

The listeners are the simplest case. operateText1 and operateText2 each get an anonymous class that reads the view's own text and hands it to handleButtonClick. A single listener can read the text from the clicked view, because onClick receives that view and both fields are of type TextView, so the cast is safe. The two customer-service layouts both just call toKefu(), so one instance serves both. I keep anonymous classes instead of lambdas, since that is how the surrounding listeners are written.

All the new methods are private, so nothing changes for other code. MyApplication and the two order fragments open this page through start with an activity and an order id, and that entry point is unaffected. No new import is needed either, because View, TextView and OrderDetailNewResponseBean are already used in these lines.

A test should pin down what the user sees for each status: the title, the tip, the visibility of both layouts, and the label of operateText2 for 6, 7, 8 and 9. It should also load one unhandled status and check that the hint views keep their defaults, since that is the behaviour a careless consolidation would break. For the countdown, parts on both sides of the limit, such as 9 and 10, are the useful values. For the two success paths, the test should check the toast text and that the page is already finishing when event 157 arrives.

@@ -99,21 +99,14 @@
 
     private void initListener() {
 
-        operateText1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = operateText1.getText().toString();
-                handleButtonClick(text);
-            }
-        });
-
-        operateText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = operateText2.getText().toString();
-                handleButtonClick(text);
-            }
-        });
+                handleButtonClick(((TextView) v).getText().toString());
+            }
+        };
+        operateText1.setOnClickListener(operateListener);
+        operateText2.setOnClickListener(operateListener);
 
         orderInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +116,14 @@
             }
         });
 
-        customerServiceLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener customerServiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toKefu();
             }
-        });
-
-        customerServiceAltLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toKefu();
-            }
-        });
+        };
+        customerServiceLayout.setOnClickListener(customerServiceListener);
+        customerServiceAltLayout.setOnClickListener(customerServiceListener);
     }
 
     private void initView() {
@@ -192,11 +180,7 @@
         loadingHelper.updateProfile(t, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                ToastUtil.show("删除成功");
-                // The page closes before event 157 is posted, so list screens refresh from the
-                // server rather than from this page.
-                finish();
-                EventBusUtil.post(new EventMessageBean(157, ""));
+                finishAndNotify("删除成功");
             }
 
             @Override
@@ -209,6 +193,29 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the page after a successful operation. The page closes before event 157 is posted, so
+     * list screens refresh from the server rather than from this page.
+     */
+    private void finishAndNotify(String message) {
+        ToastUtil.show(message);
+        finish();
+        EventBusUtil.post(new EventMessageBean(157, ""));
+    }
+
+    /**
+     * Shows the parts that every handled refund status has in common: the title, the server's
+     * textTip and the visibility of the refund and refusal panels. operateText1 is always hidden.
+     */
+    private void showRefundState(OrderDetailNewResponseBean data, String title,
+                                 int refundInfoVisibility, int refusalVisibility) {
+        hintText1.setText(title);
+        hintText2.setText(data.getTextTip());
+        operateText1.setVisibility(View.GONE);
+        refundInfoLayout.setVisibility(refundInfoVisibility);
+        refusalLayout.setVisibility(refusalVisibility);
     }
 
     private void loadOrderDetail() {
@@ -258,12 +265,8 @@
                 // and handleButtonClick routes on those exact label strings, so a label and its
                 // matching check must change together.
                 if (data.getOrderStatus() == 6 || data.getOrderStatus() == 7) {
-                    hintText1.setText("等待商家处理");
-                    hintText2.setText(data.getTextTip());
-                    operateText1.setVisibility(View.GONE);
+                    showRefundState(data, "等待商家处理", View.GONE, View.GONE);
                     operateText2.setText("撤销申请");
-                    refundInfoLayout.setVisibility(View.GONE);
-                    refusalLayout.setVisibility(View.GONE);
                     // The countdown starts only for a positive remaining time. With zero or a
                     // negative value, hintText2 keeps the server's textTip instead of a timer.
                     if (afterSaleVo.getCountDown2ProcessRefund() > 0) {
@@ -271,33 +274,13 @@
                         startCountDown(afterSaleVo.getCountDown2ProcessRefund());
                     }
                 } else if (data.getOrderStatus() == 8) {
-                    hintText1.setText("退款成功");
-                    //======文字提示
-                    hintText2.setText(data.getTextTip());
-                    //=====文字提示
-                    operateText1.setVisibility(View.GONE);
+                    showRefundState(data, "退款成功", View.VISIBLE, View.GONE);
                     operateText2.setText("删除记录");
-                    refundInfoLayout.setVisibility(View.VISIBLE);
-                    refusalLayout.setVisibility(View.GONE);
                 } else if (data.getOrderStatus() == 9) {
-                    hintText1.setText("退款失败");
-                    //======文字提示
-                    hintText2.setText(data.getTextTip());
-                    //=====文字提示
-                    operateText1.setVisibility(View.GONE);
+                    showRefundState(data, "退款失败", View.GONE, View.VISIBLE);
                     operateText2.setText("客服介入");
-                    refundInfoLayout.setVisibility(View.GONE);
-                    refusalLayout.setVisibility(View.VISIBLE);
                 } else if (data.getOrderStatus() == 11) {
-                    refundInfoLayout.setVisibility(View.GONE);
-                    refusalLayout.setVisibility(View.GONE);
-                    hintText1.setText("退款关闭");
-                    //======文字提示
-                    hintText2.setText(data.getTextTip());
-                    //=====文字提示
-                    operateText1.setVisibility(View.GONE);
-                    //=====文字提示
-                    hintText2.setText(data.getTextTip());
+                    showRefundState(data, "退款关闭", View.GONE, View.GONE);
                     // A closed refund has no possible action, so the whole bottom bar is hidden
                     // instead of only the buttons.
                     bottomLayout.setVisibility(View.GONE);
@@ -351,28 +334,11 @@
             public void onTick(long millisUntilFinished) {
                 // 依次为天、小时、分钟
                 List<String> durationList = DurationUtils.split(TimeUtils.formatDuration(millisUntilFinished));
-                String days = "";
-                String hours = "";
-                String min = "";
-                // Each of the day, hour and minute parts is padded to two digits, so a split of 2,
-                // 5 and 30 shows as "02天05小时30分钟". Parts of 10 or more are left as they are.
-                // Integer.parseInt throws if a part is not a plain number, and get(2) throws if
-                // the split returns fewer than three parts.
-                if (Integer.parseInt(durationList.get(0)) < 10) {
-                    days = "0" + durationList.get(0);
-                } else {
-                    days = durationList.get(0);
-                }
-                if (Integer.parseInt(durationList.get(1)) < 10) {
-                    hours = "0" + durationList.get(1);
-                } else {
-                    hours = durationList.get(1);
-                }
-                if (Integer.parseInt(durationList.get(2)) < 10) {
-                    min = "0" + durationList.get(2);
-                } else {
-                    min = durationList.get(2);
-                }
+                // A split of 2, 5 and 30 shows as "02天05小时30分钟". get(2) throws if the split
+                // returns fewer than three parts.
+                String days = padTwoDigits(durationList.get(0));
+                String hours = padTwoDigits(durationList.get(1));
+                String min = padTwoDigits(durationList.get(2));
                 hintText2.setText("商家将在" + days + "天" + hours + "小时" + min + "分钟内完成处理");
             }
 
@@ -384,6 +350,14 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Puts a "0" in front of a duration part below 10 and leaves a part of 10 or more as it is.
+     * Integer.parseInt throws if the part is not a plain number.
+     */
+    private String padTwoDigits(String part) {
+        return Integer.parseInt(part) < 10 ? "0" + part : part;
     }
 
     /**
@@ -405,9 +379,7 @@
                             loadingHelper.cancelRefund(goodsCancelRefund, new BaseNetCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
-                                    ToastUtil.show("撤销申请成功");
-                                    finish();
-                                    EventBusUtil.post(new EventMessageBean(157, ""));
+                                    finishAndNotify("撤销申请成功");
                                 }
 
                                 @Override
